When a tunnel has a path constraint but no explicit path name in any slot, encoding still marks the ASN explicit path record as enabled. The type and name in that record are then whatever was there before, so the receiver is told to use a path nobody configured. Such a tunnel should leave the record untouched, exactly as a tunnel without a path constraint does.

encodeStrName has one early exit today: if the tunnel's path constraint is null, it returns and the ASN record is left alone. Once a constraint exists, iEnable becomes 1 unconditionally, before any name has been looked at. The assignments to iType and strName are guarded by null checks on the names, so with all three names null neither is written. The comment above the assignment even says so: iType and strName keep whatever values they had. The record then claims an enabled explicit path that the tunnel does not have.

This state is easy to reach, because a constraint object and an explicit path name are separate things. The object probably carries other path settings too, so a tunnel can have one and name no path at all. I treat "constraint without names" the same as "no constraint": in both cases there is no explicit path to describe, and the method already has an answer for that, which is to return without touching the record. Writing 0 to iEnable is the obvious alternative, but it would make the two cases differ and would give the field a value this method never writes today. Moving the iEnable assignment into each name branch would also work, yet it repeats the line per slot and is easy to forget if a slot is added. One check up front keeps the rule in a single place.

Take a constraint whose three names are null and a record that arrives with iEnable 0, iType 0 and a null strName. At present it leaves with iEnable 1, iType 0 and a null strName, although primary is 1 and 0 names no path type here. If the record instead arrives with iType 1 and the bytes of "old", it leaves enabled with "old", which is worse because it looks valid. With the check in place both records leave exactly as they arrived. A tunnel whose only name is the primary "p1" gives iEnable 1, iType 1 and the bytes of "p1" before and after.

The check is for null only. An empty string is a non-null name and is written out today, and it may well be how a caller clears a path, so it must keep counting as a name. The other consequence to accept is that a record that already arrives with iEnable 1 keeps it, just as it does for a missing constraint. QAsnTunnelExPathAttrTranslator calls encodeStrName last, after encodeKeyProperties and encodeIType, and its call needs no change. It still has to be checked that whatever consumes the record copes with one that was never enabled, though the missing-constraint case should already produce that.

A test should pin down the all-null constraint against a record prefilled with recognisable values, asserting that iEnable, iType and strName are unchanged. It should also set each of the three names alone and expect iEnable 1 with that name, so that no slot is left out of the check, and cover an empty primary name, which must still enable the record.

@@ -159,13 +159,15 @@
             IAsnTranslationContext context) throws VMFException
     {
         RsvpTeTunnelPathConstraint rsvpTeTunnelPathConstraint = mo.getRsvpTeTunnelPathConstraint();
-        // A tunnel without a path constraint leaves the ASN record untouched, including iEnable.
-        if(null == rsvpTeTunnelPathConstraint)
+        // A tunnel without a path constraint, or with one that names no explicit path, leaves the
+        // ASN record untouched, including iEnable.
+        if (null == rsvpTeTunnelPathConstraint
+                || !hasExplicitPathName(rsvpTeTunnelPathConstraint))
         {
             return;
         }
-        // iEnable is set to 1 even when all three names are null, in which case iType and strName
-        // keep whatever values they had.
+        // At least one name is set here, so an enabled record always gets its iType and strName
+        // from the tunnel.
         asn.iEnable = 1;
         if (null != rsvpTeTunnelPathConstraint.getPrimaryExplicitPathName())
         {
@@ -189,6 +191,18 @@
         }
     }
     
+    /**
+     * Tells whether at least one of the three explicit path names is set. Only null counts as
+     * unset; an empty name is encoded like any other.
+     */
+    private static boolean hasExplicitPathName(
+            RsvpTeTunnelPathConstraint rsvpTeTunnelPathConstraint)
+    {
+        return null != rsvpTeTunnelPathConstraint.getPrimaryExplicitPathName()
+                || null != rsvpTeTunnelPathConstraint.getHotStandbyExplicitPathName()
+                || null != rsvpTeTunnelPathConstraint.getOrdinaryExplicitPathName();
+    }
+
     /**
      * Values of iType as this translator reads and writes them.
      */
